The awake display mode screen treats the stored display mode as a row number in three places: the two title arrays, the dialog's checked row and the switch in the click listener. Nothing ties these together. If the stored value is anything other than 0, 1 or 2, the summary refresh on resume throws and takes the settings screen down with it.

Each mode should be described once, with its stored value and its titles. An unknown stored value should leave the summary as it is, with no row checked and a warning logged. The values written for the three known modes must not change.

Today the controller keeps two title arrays, MODE_TITLES and SMART_MODE_TITLES. Each has three entries, and their comments promise that position 0 is tap, 1 is scheduled and 2 is all-day. The click listener switches on the dialog row `which` and writes that same number back through setDisplayMode. getSelectIndex simply returns mAodPreferenceManager.getDisplayMode(). That value is then used as an array index in refreshSelectedMethodPreference, as the checked item in setSingleChoiceItems, and as the adapter's selected position. So the meaning of each number is spread over two arrays, a switch with three cases, and comments that have to stay in step by hand.

The real weakness is in refreshSelectedMethodPreference. It indexes MODE_TITLES[index] or SMART_MODE_TITLES[index] with whatever the preference manager returns, and it does so without any check. The header comment even says the stored mode "has to stay within 0..2". Nothing in this file enforces that, though, and the value comes from saved preferences, so a stray value can be there. Take a stored display mode of 3. onResume calls refreshSelectedMethodPreference, which evaluates MODE_TITLES[3] or SMART_MODE_TITLES[3] and throws ArrayIndexOutOfBoundsException. The activity's onResume therefore fails every time the screen comes back. A stored -1 fails the same way. A stored 1, by contrast, shows the scheduled title, checks row 1 in the dialog and marks row 1's radio button.

I want one description of each mode, which makes this a nested enum, AwakeMode. Each constant carries the display mode value it stores, the plain title and the smart title. The constants are TAP(0), SCHEDULED(1) and ALL_DAY(2), declared in dialog row order. The dialog row is then the ordinal, and the stored value is a field. Two lookups connect them. fromRow maps a dialog position to a mode, or null when it is out of range. fromDisplayMode scans the values for a matching stored number, or returns null. The stored numbers stay exactly 0, 1 and 2, so preferences written by the current code keep working without any migration.

The simpler alternative the code suggests is a range check in refreshSelectedMethodPreference, with a clamp to 0. I am rejecting it for two reasons. First, clamping would show "tap" for a mode the device is not actually in, which misleads the user. Second, it leaves the real problem in place: the titles, the switch and the stored values would still have to agree by coincidence. Another option is to keep the arrays and add a parallel array of mode values. That is a fourth table to keep in sync, which is worse than what exists now.

With the enum in place, MODE_TITLES and SMART_MODE_TITLES go away. Both are private, so no other class can depend on them. The title array that the adapter needs is built from the enum by a small static helper, getModeTitles(boolean). The summary arrays stay exactly as they are, because their selection depends on presence, glance and nudge support, and the enum does not need to know about that. The title set choice is currently written twice. onCreateDialog checks presence first and then glance, while refreshSelectedMethodPreference tests !glance && !presence. Both amount to "smart titles when glance or presence is supported". I fold that into one helper, useSmartTitles, so the dialog rows and the summary cannot drift apart. onCreateDialog keeps its own presence-then-glance branch only to choose the summary array.

The click listener keeps its guards. It still returns early on a null dialog, and it still returns early when mContext is not an AODSwitchConfigActivity, so in that case the dialog stays open just as before. Otherwise it resolves `which` through fromRow and hands the result to a new private method, applyAwakeMode. That method writes the mode's stored value, resets the timer switch state to -1, and then switches on the enum constant for the behaviour that differs per mode. TAP opens the timer switch with true, takes the display type from SwingConfig.getDisplayModeType(), logs "user switch to tap mode" and reports "TapMode" = "2" under event 101. SCHEDULED closes the timer switch and sets display type 0. ALL_DAY opens the timer switch with false and sets display type 0. The calls happen in the same order as in today's cases, and the log texts are unchanged.

An out-of-range row used to fall into the default case and do nothing. Now it logs a warning and skips the apply. In both cases the listener then still calls updateScheduledSwitchState, dismisses the dialog and refreshes, so that path behaves as it did.

getSelectIndex changes meaning from "stored value" to "row of the stored mode". It returns the ordinal of the matching constant, or DEFAULT_INDEX when nothing matches. DEFAULT_INDEX is already declared as -1 and is currently unused, and -1 is exactly what setSingleChoiceItems and the adapter's `position == index` check treat as "no row". createUnlockMethodDialog keeps its empty-adapter rule, and only its comment needs updating: the old claim that three entries guarantee the saved mode is used is no longer the whole story.

refreshSelectedMethodPreference resolves the stored value once. When a mode is found, it sets the summary to that mode's title in the right title set. When nothing matches, it logs a warning with the stored number and leaves the summary untouched. Either way it still looks the preference up, sets both layout resources and asks the activity to update its scheduled switches, so an odd stored value no longer stops the rest of the refresh. Going back to the earlier example, a stored 3 now opens the screen with the preference's previous summary, a warning line, and a dialog with no row checked. Picking any row then writes a valid 0, 1 or 2, which repairs the state. A stored 1 behaves exactly as before: the scheduled title, row 1 checked and row 1 selected in the adapter.

Several comments become false and have to be corrected. These are the class header's "has to stay within 0..2" sentence, the listener's note that the row is also the stored value, the title-array comments that disappear along with the arrays, the getSelectIndex doc, the refresh comment about mirroring onCreateDialog, and the adapter's "position equals the saved mode" remark. The class that builds this controller only uses the constructor, onResume and onDestroy, and none of their signatures change.

One detail needs care. A switch on an enum inside this class is ordinary Java. The R.string values passed to the enum constructors do not need to be compile-time constants, so this also holds if R fields are non-final in a library build.

A test should cover several cases. Stored modes 0, 1 and 2 should give the tap or intelligent, scheduled and all-day titles under both title sets, and should check rows 0, 1 and 2. A stored 3 and a stored -1 should make onResume complete without throwing, leave the summary unchanged and check no row. Clicking each row should write 0, 1 and 2 respectively, with the same timer switch call and display type as before. Only row 0 should produce the 101 report.

@@ -4,9 +4,9 @@
  * AODPreferenceManager. The constructor registers this controller as that preference's click
  * listener. A click builds the dialog with the saved mode marked and shows it. Choosing a row
  * writes the mode, resets the timer switch state to -1, updates the hosting
- * AODSwitchConfigActivity, then dismisses the dialog and refreshes the preference summary. The
- * saved display mode also serves as the row index into the title arrays, so it has to stay within
- * 0..2.
+ * AODSwitchConfigActivity, then dismisses the dialog and refreshes the preference summary. Dialog
+ * rows and stored display modes are tied together through AwakeMode, so a stored value that matches
+ * no known mode leaves the summary untouched and no row checked instead of failing.
  */
 package com.huawei.aod.ui;
 
@@ -30,14 +30,10 @@
 import com.huawei.aod.utils.SwingConfig;
 
 public class AodAwakeController implements Preference.OnPreferenceClickListener {
+    /**
+     * Dialog row used when the stored display mode matches no known mode; no row is checked.
+     */
     private static final int DEFAULT_INDEX = -1;
-    /**
-     * Row titles for devices with neither glance nor presence support. Position 0 is tap mode, 1
-     * is scheduled and 2 is all-day, matching the display mode values the click listener stores.
-     */
-    private static final int[] MODE_TITLES = new int[]{
-            R.string.ways_display_awake_tap, R.string.ways_display_awake_scheduled,
-            R.string.aod_all_day_display};
     private static final String AOD_WAYS_DISPLAY_AWAKE = "ways_display_awake_mode";
     private static final String TAG = "AODAwakeController";
     private static final String COLON = ":";
@@ -47,13 +43,6 @@
      */
     private static final int[] MODE_SUMMARIES = new int[]{R.string.ways_display_awake_tapinfo};
     private static final int[] MODE_SUMMARIES_NONUDGE = new int[]{R.string.ways_display_awake_tapnotice};
-    /**
-     * Titles used when glance or presence is supported. Only row 0 differs from MODE_TITLES, and
-     * positions keep the same meanings.
-     */
-    private static final int[] SMART_MODE_TITLES = new int[]{
-            R.string.aod_ways_display_awake_intelligent, R.string.ways_display_awake_scheduled,
-            R.string.aod_all_day_display};
     private static final int[] SMART_MODE_SUMMARIES =
             new int[]{R.string.aod_ways_display_awake_intelligent_info};
     private static final int[] SMART_MODE_SUMMARIES_NONUDGE =
@@ -71,9 +60,10 @@
     private Preference mSelectMethodPreference;
     private AlertDialog mUnlockMethodSelectDialog;
     /**
-     * The row position `which` is also the value stored as the display mode. The listener casts
-     * mContext to AODSwitchConfigActivity, so with any other context a tap does nothing and the
-     * dialog stays open.
+     * The row position `which` is looked up in AwakeMode to find the display mode to store, so the
+     * row order and the stored values no longer have to coincide. The listener casts mContext to
+     * AODSwitchConfigActivity, so with any other context a tap does nothing and the dialog stays
+     * open.
      */
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -84,44 +74,57 @@
             if (!(mContext instanceof AODSwitchConfigActivity)) {
                 return;
             }
-            switch (which) {
-                // Tap (or intelligent) mode opens the timer switch with true and takes the display
-                // type from SwingConfig. The choice is also reported as "TapMode" under event 101.
-                case 0:
-                    mAodPreferenceManager.setDisplayMode(0);
-                    mAodPreferenceManager.setTimerSwitchState(-1);
-                    ((AODSwitchConfigActivity) mContext).aodTimerSwitchOpen(true);
-                    mAodPreferenceManager.setDisplayType(SwingConfig.getDisplayModeType());
-                    HwLog.info(TAG, "user switch to tap mode");
-
-                    ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("TapMode", "2");
-                    BigDataReporter.report(mContext, 101, map);
-                    break;
-                // Scheduled mode closes the timer switch and sets display type 0.
-                case 1:
-                    mAodPreferenceManager.setDisplayMode(1);
-                    mAodPreferenceManager.setTimerSwitchState(-1);
-                    ((AODSwitchConfigActivity) mContext).aodTimerSwitchClose();
-                    mAodPreferenceManager.setDisplayType(0);
-                    HwLog.info(TAG, "user switch to scheduled mode");
-                    break;
-                // All-day mode opens the timer switch with false and sets display type 0.
-                case 2:
-                    mAodPreferenceManager.setDisplayMode(2);
-                    mAodPreferenceManager.setTimerSwitchState(-1);
-                    ((AODSwitchConfigActivity) mContext).aodTimerSwitchOpen(false);
-                    mAodPreferenceManager.setDisplayType(0);
-                    HwLog.info(TAG, "user switch to all day mode");
-                    break;
-                default:
-                    break;
-            }
-            ((AODSwitchConfigActivity) mContext).updateScheduledSwitchState();
+            AODSwitchConfigActivity activity = (AODSwitchConfigActivity) mContext;
+            AwakeMode mode = AwakeMode.fromRow(which);
+            if (mode != null) {
+                applyAwakeMode(activity, mode);
+            } else {
+                HwLog.warn(TAG, "unknown display mode row" + COLON + which);
+            }
+            activity.updateScheduledSwitchState();
             dialog.dismiss();
             refreshSelectedMethodPreference();
         }
     };
+
+    /**
+     * Stores the chosen mode, resets the timer switch state to -1 and moves the activity's timer
+     * switch and display type to match the mode.
+     *
+     * @param activity hosting activity
+     * @param mode     chosen mode
+     */
+    private void applyAwakeMode(AODSwitchConfigActivity activity, AwakeMode mode) {
+        mAodPreferenceManager.setDisplayMode(mode.getDisplayMode());
+        mAodPreferenceManager.setTimerSwitchState(-1);
+        switch (mode) {
+            // Tap (or intelligent) mode opens the timer switch with true and takes the display
+            // type from SwingConfig. The choice is also reported as "TapMode" under event 101.
+            case TAP:
+                activity.aodTimerSwitchOpen(true);
+                mAodPreferenceManager.setDisplayType(SwingConfig.getDisplayModeType());
+                HwLog.info(TAG, "user switch to tap mode");
+
+                ArrayMap<String, String> map = new ArrayMap<>();
+                map.put("TapMode", "2");
+                BigDataReporter.report(mContext, 101, map);
+                break;
+            // Scheduled mode closes the timer switch and sets display type 0.
+            case SCHEDULED:
+                activity.aodTimerSwitchClose();
+                mAodPreferenceManager.setDisplayType(0);
+                HwLog.info(TAG, "user switch to scheduled mode");
+                break;
+            // All-day mode opens the timer switch with false and sets display type 0.
+            case ALL_DAY:
+                activity.aodTimerSwitchOpen(false);
+                mAodPreferenceManager.setDisplayType(0);
+                HwLog.info(TAG, "user switch to all day mode");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Awake controller
@@ -171,20 +174,18 @@
     }
 
     private AlertDialog onCreateDialog() {
-        int[] tempTitles;
+        // Rows follow AwakeMode order; glance or presence support picks the intelligent title.
+        int[] tempTitles = getModeTitles(useSmartTitles());
         int[] tempSummarys ;
 
         // Presence support takes priority over glance support. Nudge support only chooses between
         // two summary texts.
         if (SwingConfig.isSupportPresence()) {
-            tempTitles = SMART_MODE_TITLES;
             tempSummarys = SMART_MODE_SUMMARIES_PRESENCE;
         } else if (SwingConfig.isSupportGlance()) {
-            tempTitles = SMART_MODE_TITLES;
             tempSummarys = SwingConfig.isSupportNudge()
                     ? SMART_MODE_SUMMARIES : SMART_MODE_SUMMARIES_NONUDGE;
         } else {
-            tempTitles = MODE_TITLES;
             tempSummarys = SwingConfig.isSupportNudge()
                     ? MODE_SUMMARIES : MODE_SUMMARIES_NONUDGE;
         }
@@ -202,8 +203,8 @@
                                                  DialogInterface.OnClickListener onClickListener,
                                                  DialogInterface.OnClickListener onCancleListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // An empty adapter leaves no row checked (-1). The title arrays here all have three
-        // entries, so the saved mode is used.
+        // An empty adapter leaves no row checked (-1). Otherwise the saved mode's row is checked,
+        // which is also -1 when the stored mode matches no known mode.
         int selectedIndex = admAdapter.getCount() == 0 ? -1 : getSelectIndex();
         builder.setTitle(R.string.ways_display_awake_title);
         builder.setNegativeButton(R.string.cancel, onCancleListener);
@@ -215,22 +216,23 @@
 
     /**
      * Looks the preference up again on each refresh, sets its layouts and shows the saved mode's
-     * title as the summary; for example, stored mode 1 shows the scheduled title.
+     * title as the summary; for example, stored mode 1 shows the scheduled title. A stored value
+     * that matches no known mode leaves the summary as it is.
      */
     private void refreshSelectedMethodPreference() {
         if (mPreferenceScreen != null) {
-            int index = getSelectIndex();
+            int displayMode = mAodPreferenceManager.getDisplayMode();
+            AwakeMode mode = AwakeMode.fromDisplayMode(displayMode);
             mSelectMethodPreference = mPreferenceScreen.findPreference(AOD_WAYS_DISPLAY_AWAKE);
             if (mSelectMethodPreference != null) {
                 mSelectMethodPreference.setLayoutResource(R.layout.preference_layout_without_divider);
                 mSelectMethodPreference.setWidgetLayoutResource(R.layout.preference_widget_layout);
-                // Mirrors the title-set choice in onCreateDialog, so the summary uses the same
-                // wording as the dialog rows.
-                if (!SwingConfig.isSupportGlance() && !SwingConfig.isSupportPresence()) {
-                    // The stored mode must be 0, 1 or 2 to index this array.
-                    mSelectMethodPreference.setSummary(MODE_TITLES[index]);
+                // Uses the same title set as onCreateDialog, so the summary uses the same wording
+                // as the dialog rows.
+                if (mode != null) {
+                    mSelectMethodPreference.setSummary(mode.getTitle(useSmartTitles()));
                 } else {
-                    mSelectMethodPreference.setSummary(SMART_MODE_TITLES[index]);
+                    HwLog.warn(TAG, "unknown display mode" + COLON + displayMode);
                 }
             } else {
                 HwLog.error(TAG, "mSelectMethodPreference is null");
@@ -247,10 +249,35 @@
     }
 
     /**
-     * The stored display mode is used directly as the row position.
+     * Returns the dialog row of the stored display mode, or DEFAULT_INDEX when the stored value
+     * matches no known mode, so that no row is checked.
      */
     private int getSelectIndex() {
-        return mAodPreferenceManager.getDisplayMode();
+        AwakeMode mode = AwakeMode.fromDisplayMode(mAodPreferenceManager.getDisplayMode());
+        return mode == null ? DEFAULT_INDEX : mode.ordinal();
+    }
+
+    /**
+     * Glance or presence support switches row 0 to the intelligent title; presence does not need
+     * glance for this.
+     */
+    private static boolean useSmartTitles() {
+        return SwingConfig.isSupportGlance() || SwingConfig.isSupportPresence();
+    }
+
+    /**
+     * Builds the row titles in AwakeMode order.
+     *
+     * @param isSmart whether the intelligent title set is used
+     * @return one title per mode
+     */
+    private static int[] getModeTitles(boolean isSmart) {
+        AwakeMode[] modes = AwakeMode.values();
+        int[] titles = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            titles[i] = modes[i].getTitle(isSmart);
+        }
+        return titles;
     }
 
     private void displayPreference() {
@@ -272,6 +299,64 @@
         // afterwards.
         if (mUnlockMethodSelectDialog != null) {
             mUnlockMethodSelectDialog.dismiss();
+        }
+    }
+
+    /**
+     * The display modes in dialog row order. Each entry carries the value stored through
+     * AODPreferenceManager, so the row position and the stored value are kept apart. The stored
+     * values 0, 1 and 2 must not change, as saved preferences rely on them.
+     */
+    private enum AwakeMode {
+        TAP(0, R.string.ways_display_awake_tap, R.string.aod_ways_display_awake_intelligent),
+        SCHEDULED(1, R.string.ways_display_awake_scheduled, R.string.ways_display_awake_scheduled),
+        ALL_DAY(2, R.string.aod_all_day_display, R.string.aod_all_day_display);
+
+        private final int displayMode;
+        private final int title;
+        private final int smartTitle;
+
+        AwakeMode(int displayMode, int title, int smartTitle) {
+            this.displayMode = displayMode;
+            this.title = title;
+            this.smartTitle = smartTitle;
+        }
+
+        int getDisplayMode() {
+            return displayMode;
+        }
+
+        int getTitle(boolean isSmart) {
+            return isSmart ? smartTitle : title;
+        }
+
+        /**
+         * Finds the mode stored as the given display mode value.
+         *
+         * @param displayMode stored display mode
+         * @return the matching mode, or null when none matches
+         */
+        static AwakeMode fromDisplayMode(int displayMode) {
+            for (AwakeMode mode : values()) {
+                if (mode.displayMode == displayMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the mode shown at the given dialog row.
+         *
+         * @param row dialog row position
+         * @return the mode at that row, or null when the row is out of range
+         */
+        static AwakeMode fromRow(int row) {
+            AwakeMode[] modes = values();
+            if (row < 0 || row >= modes.length) {
+                return null;
+            }
+            return modes[row];
         }
     }
 
@@ -332,7 +417,7 @@
                 holder.summary.setVisibility(View.GONE);
                 holder.summary.setText(null);
             }
-            // Only the row whose position equals the saved mode has its radio button selected.
+            // Only the saved mode's row has its radio button selected; an unknown mode selects none.
             holder.radioStatus.setSelected(position == index);
             return itemView;
         }
